On the annual donor screen, the branch and financial year a user picks are lost whenever the screen is rebuilt, for example on rotation. The branch goes back to the user's own and the year to the first in the list. If only the view is rebuilt, the year dialog pops up unasked. Someone comparing donors of another branch has to pick both again each time. The chosen branch and year should survive a rebuild, with their labels, and the donor list for them should load straight away. A first visit must behave as it does today.

The screen has two inputs that decide what it shows, branchSelectedId and yearSelectedId, and neither survives a rebuild in a usable way. Both are plain fields that start at 0, and these lines write nothing into an instance state bundle. On top of that, onViewCreated assigns branchSelectedId from the logged-in user's branch every time it runs, whether or not somebody has already picked another one.

There are two kinds of rebuild to tell apart. On rotation, or when the process is killed and restored, the platform makes a new fragment instance and the fields are back at their initial values. When the fragment stays alive but its view is destroyed and made again, as happens on a back stack, the fields keep their values and only the views are fresh. The present code goes wrong in both, in different ways.

Take a user whose own branch has id 4, who picks branch 9 and the year with id 3, labelled "2022 - 2023", while the first year in the response has id 5. After a rotation the present lines set branchSelectedId to 4, onClickYear finds no years and fetches them, and the empty label makes the fetch pick yearModels[0], so the list is loaded for branch 4 and year 5. With the choice kept, the same rotation ends with 9 and 3, both labels in place, and the list asked for from onViewCreated.

Now the same user with only the view rebuilt. The present lines again put the branch back to 4, although the instance still held 9. Then onClickYear runs with yearModels already filled, so instead of fetching it opens the year dialog over a screen the user has only just returned to. The year label is blank, as it comes from a fresh layout, while yearSelectedId is still 3, and nothing in onViewCreated loads a list. The existing comment about first entry is accurate, but only for first entry.

The cause is that onViewCreated treats each new view as a first visit. What it needs is a way to know that a choice has already been made. An id of 0 would be a weak marker for that, because it relies on the server never using 0. I prefer to keep the label next to each id and let a null label mean that nothing has been chosen. The label is needed anyway: a new instance has no branch or year models, so it could not turn an id back into text without another request.

Saving goes into onSaveInstanceState and reads only the fields. It must not read the text views, since a fragment on the back stack can be asked to save while it has no view. Restoring belongs in onCreate rather than onViewCreated for a related reason: a restored fragment that has not shown its view yet may be asked to save again, and the fields have to hold the kept values by then or the second save would overwrite them with nothing. It also means the bundle is read once per instance, and after that the fields are the only truth for every later view.

In onViewCreated the user's branch becomes a default that applies only while branchSelectedName is null. For the year, a kept label means callApi can run at once. By the description at the top of the file, callApi clears the list and paging state, bumps resetCount and asks for page 1, which is what a rebuilt view wants, and the bump drops any page still in flight from before. Without a kept year, onClickYear runs as it does now, so a first visit fetches the years and picks the first one.

I considered fetching the year list on every rebuild and looking up the kept id in it. That costs a round trip before the list can load, and it needs a rule for an id that is missing from the response. The existing flow already copes without it: when the user taps the year picker on a new instance, the years are fetched, the label is not empty, and so the dialog is shown. Filling the label early therefore leads to the right branch of that check with no change to it.

I also considered saving the loaded names so that the rebuilt screen needs no request at all. That would put a list that can grow by many pages into the state bundle, along with the total, the current page and the loading flags, all of which would have to agree with each other. Asking for page 1 again is simpler and gives fresh data. The price is that the scroll position and later pages are not kept, and I accept that here because the choice is what takes effort to redo.

Three places set a selection today: the branch dialog, the year dialog, and the automatic pick after the years arrive. Each sets an id, writes a label and calls callApi. If the label also has to be stored, repeating it three times invites one of them to be forgotten, so I route them through one small function for the branch and one for the year. A third function writes the labels from the fields and serves onViewCreated as well.

The automatic pick writes yearNames[0] while the dialog joins the name and status of the model with " - ". Judging by the comments on those models, name is startYear and status is endYear, so the two forms should give the same text, such as "2022 - 2023". Building it from the model in one place keeps the label as it is. When no year is known I leave the year label untouched, because the empty label is what tells the year fetch that it should pick a default.

One in-between case is worth following. If the screen is rotated before the year list arrives, the branch is already kept but the year label is still null. The new instance then keeps the branch, fetches the years and picks the first one, which is right since no year had been in force. If the response holds no years, nothing is stored either, and the next rebuild tries the fetch again.

Callers are not affected. MainActivity builds the fragment with its empty constructor, and only when the visible fragment is not already an AnnualDonorFragment; a newly built one has no saved state and starts from the defaults. BranchDirectoriesTest finds the fragment by type, which still works, and branchSelectedId stays a public variable with the same meaning. The new fields are private, and the bundle keys are used by this fragment alone.

A test should recreate the activity after picking a second branch and a year other than the first, then check both labels and the branchId and financialYearId of the next donor request. Another should rebuild only the view and check that no dialog appears and that one page 1 request goes out. A third should cover a first visit: the user's own branch, the first year, and a list load only after the years arrive. It is also worth saving twice without showing the view in between, since that is what restoring in onCreate is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of donor names for one branch and one financial year, loaded from the server
- * 20 records at a time. When the view is created, the branch defaults to the logged-in user's
- * branch and the year list is fetched; on that first load the first year is picked on its own,
- * which starts callApi. callApi clears the list and paging state, bumps resetCount, and asks for
+ * 20 records at a time. On a first visit the branch defaults to the logged-in user's branch and
+ * the year list is fetched; the first year is then picked on its own, which starts callApi. The
+ * chosen branch and year are kept when the view or the whole fragment is rebuilt, and callApi is
+ * then started at once. callApi clears the list and paging state, bumps resetCount, and asks for
  * page 1 through refresh. Each response appends names, reads the total from page 1, and adds or
  * removes the adapter's loading footer. Scrolling near the end asks for the next page after a
  * one-second delay, while picking a branch or year, or swiping to refresh, starts again from page
@@ -40,14 +41,25 @@
 class AnnualDonorFragment : Fragment(), OnItemClickListener {
     private lateinit var annualDonorAdapter: AnnualDonorTempAdapter
     /**
-     * Sent as branchId. It starts as the user's branch and changes only through the branch dialog.
+     * Sent as branchId. It starts as the user's branch, or as the branch kept from before a
+     * rebuild, and changes only through the branch dialog.
      */
     var branchSelectedId = 0
     /**
+     * Label of the branch in branchSelectedId. While it is null no branch has been set yet, and
+     * onViewCreated falls back to the user's branch.
+     */
+    private var branchSelectedName: String? = null
+    /**
      * Sent as financialYearId. It stays 0 until a year is picked, either on its own after the year
-     * list loads or from the dialog.
+     * list loads or from the dialog, or is restored from the saved state.
      */
     private var yearSelectedId = 0
+    /**
+     * Label of the year in yearSelectedId. While it is null no year has been picked yet, and
+     * onViewCreated has to wait for the year list.
+     */
+    private var yearSelectedName: String? = null
     /**
      * The adapter was built with this list. The fragment clears it or appends to it in place, then
      * calls notifyDataSetChanged.
@@ -86,6 +98,18 @@
      */
     var yearNames: Array<String> = arrayOf()
     var yearModels = ArrayList<BranchModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            branchSelectedId = savedInstanceState.getInt(KEY_BRANCH_ID)
+            branchSelectedName = savedInstanceState.getString(KEY_BRANCH_NAME)
+            yearSelectedId = savedInstanceState.getInt(KEY_YEAR_ID)
+            yearSelectedName = savedInstanceState.getString(KEY_YEAR_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,9 +165,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSelectBranch).setOnClickListener {
             onClickBranch()
         }
-        // The first list is not loaded here; it waits for the year list to arrive.
-        branchSelectedId = LoginHelper.getInstance().getUserData().branchId
-        requireView().findViewById<TextView>(R.id.tvSelectBranch).setText(LoginHelper.getInstance().getUserData().branchName)
+        // The user's own branch is only the starting choice; a branch kept from before the view or
+        // the fragment was rebuilt stays in force.
+        if (branchSelectedName == null) {
+            branchSelectedId = LoginHelper.getInstance().getUserData().branchId
+            branchSelectedName = LoginHelper.getInstance().getUserData().branchName
+        }
+        showSelection()
 
         requireView().findViewById<RelativeLayout>(R.id.rlSelectYear).setOnClickListener {
             onClickYear()
@@ -154,9 +182,58 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             callApi()
         }
-        // On first entry yearModels is empty, so this fetches the years instead of showing the
-        // dialog, and that fetch picks the first year.
-        onClickYear()
+        if (yearSelectedName != null) {
+            // The year is already known, so the list is loaded without waiting for the year list.
+            // That list is fetched on the next tap on the year picker if it is missing.
+            callApi()
+        } else {
+            // On first entry yearModels is empty, so this fetches the years instead of showing the
+            // dialog, and that fetch picks the first year and loads the list.
+            onClickYear()
+        }
+    }
+
+    /**
+     * Keeps the chosen branch and year with their labels. Only fields are read, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BRANCH_ID, branchSelectedId)
+        outState.putString(KEY_BRANCH_NAME, branchSelectedName)
+        outState.putInt(KEY_YEAR_ID, yearSelectedId)
+        outState.putString(KEY_YEAR_NAME, yearSelectedName)
+    }
+
+    /**
+     * Writes the labels of the chosen branch and year into the pickers. The year label is left
+     * alone until a year is known, since callGetYearList takes an empty label as "none picked".
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.tvSelectBranch).text = branchSelectedName
+        if (yearSelectedName != null) {
+            requireView().findViewById<TextView>(R.id.tvSelectYear).text = yearSelectedName
+        }
+    }
+
+    /**
+     * Changing the branch keeps the chosen year and reloads from page 1.
+     */
+    private fun selectBranch(branch: BranchModel) {
+        branchSelectedId = branch.id
+        branchSelectedName = branch.name
+        showSelection()
+        callApi()
+    }
+
+    /**
+     * Changing the year keeps the chosen branch and reloads from page 1.
+     */
+    private fun selectYear(year: BranchModel) {
+        yearSelectedId = year.id
+        yearSelectedName = year.name + " - " + year.status
+        showSelection()
+        callApi()
     }
 
     private fun callFinancialYear() {
@@ -318,11 +395,7 @@
         if (branchModels.size > 0) {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setItems(branchNames) { _: DialogInterface?, selectedIndex: Int ->
-                branchSelectedId = branchModels[selectedIndex].id
-                requireView().findViewById<TextView>(R.id.tvSelectBranch).text =
-                    branchModels[selectedIndex].name
-                // Changing the branch keeps the chosen year and reloads from page 1.
-                callApi()
+                selectBranch(branchModels[selectedIndex])
             }
             val inflater = layoutInflater
             // Inflated with no parent because the builder attaches it as the dialog's title.
@@ -381,11 +454,7 @@
         if (yearModels.size > 0) {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setItems(yearNames) { _: DialogInterface?, selectedIndex: Int ->
-                yearSelectedId = yearModels[selectedIndex].id
-                requireView().findViewById<TextView>(R.id.tvSelectYear).text =
-                    yearModels[selectedIndex].name + " - " + yearModels[selectedIndex].status
-                // Changing the year keeps the chosen branch and reloads from page 1.
-                callApi()
+                selectYear(yearModels[selectedIndex])
             }
             val inflater = layoutInflater
             val dialogLayout: View = inflater.inflate(R.layout.dialog_title, null)
@@ -439,12 +508,8 @@
                             .toString().isEmpty()
                     ) {
                         if (yearModels.size > 0) {
-                            // Index 0 of the response becomes the default year, and its label uses
-                            // yearNames[0].
-                            yearSelectedId = yearModels[0].id
-                            requireView().findViewById<TextView>(R.id.tvSelectYear).text =
-                                yearNames[0]
-                            callApi()
+                            // Index 0 of the response becomes the default year.
+                            selectYear(yearModels[0])
                         } else {
                             // With no years there is nothing to load, so the list is shown in its
                             // empty state.
@@ -471,5 +536,13 @@
          * and uses the plain call.
          */
         private const val PAGE_START = 1
+
+        /**
+         * Keys of the chosen branch and year in the saved instance state.
+         */
+        private const val KEY_BRANCH_ID = "branchSelectedId"
+        private const val KEY_BRANCH_NAME = "branchSelectedName"
+        private const val KEY_YEAR_ID = "yearSelectedId"
+        private const val KEY_YEAR_NAME = "yearSelectedName"
     }
 }
